The differences viewer can only be browsed with the previous and next buttons. On a touch screen, users expect to swipe across the picture to change image, and the game's young audience is especially likely to try. Today a horizontal swipe on the image does nothing.

A clear horizontal swipe on the image should move through the catalogue: right-to-left shows the next picture, left-to-right the previous one. The number label must stay in step with the buttons. Taps, small jitters and mostly vertical drags must not change the picture. Closing the viewer must behave as it does now.

Today the activity builds its screen from one of two colouring layouts, depending on `vdom_globals.lang`. It gives the title button the differences background and looks up `image` and `tv_numero`. It then creates an `Unlockables_catalogue` that loads the "diferences" set into `image`. Navigation only happens through `clickSuivant` and `clickPrecedent`, which the layout's buttons call. Each of them calls the inherited `clickNext` or `clickPrev` and then `refreshLabels(tv_numero)`. Nothing listens for touches on `image`, so a swipe on the picture falls through to nothing.

The need is therefore a gesture path into the same navigation the buttons already use. The important constraint is that a swipe must do exactly what a button press does: move the catalogue and then refresh the label. If a swipe called `clickNext` without the refresh, the number under the picture would drift out of sync. That mistake is easy to make when the navigation logic lives in two places.

To avoid it, I pull the "move then refresh" pair into two small helpers, `afficherSuivant` and `afficherPrecedent`. The button handlers and the swipe handler both call them. `clickSuivant` and `clickPrecedent` keep their exact names and `View` parameter, because the layouts probably bind them through `onClick` attributes. Their behaviour is unchanged, since they now delegate to a helper that runs the same two calls in the same order. The comment that explained why `refreshLabels` follows each move moves with the pair into the helper, so it stays true.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onDown` and `onFling`. `onDown` must return true. Otherwise the detector never sees the rest of the gesture, because an `ImageView` is usually not clickable and the event stream would stop after ACTION_DOWN. I attach the detector to `image` through `setOnTouchListener`, not by overriding `onTouchEvent` on the activity. That way only touches on the picture count, and the title and navigation buttons keep their ordinary click handling.

I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in the touch listener. The detector already computes fling velocity and handles the down/move/up bookkeeping. Hand-rolled tracking would need its own velocity logic to tell a deliberate swipe from a slow drag. A ViewPager-style rewrite is another option, but it would replace the image view that the inherited catalogue code is bound to, which is far beyond the need.

The thresholds come from `ViewConfiguration`, so they scale with screen density instead of being fixed pixel counts. The minimum distance is four times the scaled touch slop, and the minimum velocity is the scaled minimum fling velocity. On top of those two limits, the horizontal travel must exceed the vertical travel. A fling is rejected if its absolute horizontal distance is below `swipeMinDistance`, if it is not larger than its absolute vertical distance, or if its horizontal velocity is below `swipeMinVelocity`. This keeps taps and shaky fingers from changing the picture, which matters for small children.

Direction follows the usual gallery convention. A negative `dx` (finger travelling right to left) shows the next image, and a positive `dx` shows the previous one. Take a device whose scaled touch slop is 16 pixels, so the minimum distance is 64. A fling from x=400,y=300 to x=200,y=330 with a horizontal velocity of 1500 has dx=-200 and dy=30. That passes every check and calls `afficherSuivant`, so the catalogue advances and the label updates. Under the present code the same gesture changes nothing. A fling from x=200 to x=240 has |dx|=40, which is below 64, so it is ignored now and stays ignored.

`onFling` can in some platform versions receive a null first event, for example when the down event was consumed elsewhere. So the listener returns false when either event is null instead of dereferencing it. That is part of reading the gesture correctly, not a general defensive guard.

What happens at the ends of the catalogue, and with an empty catalogue, is decided by the inherited `clickNext` and `clickPrev`. The swipe calls exactly those methods, so it probably wraps or stops exactly as the buttons do. Because behaviour at the bounds is shared rather than duplicated, I don't need extra bounds logic here.

Closing also has to change. `close` currently plays the bloop, clears `catalogue` and `image`, starts `JeuxActivitesActivity` and finishes. The touch listener is an anonymous class that holds the activity. So before `image` is set to null, I detach it with `setOnTouchListener(null)` and drop `gestureDetector`, so no gesture can reach the cleared catalogue while the activity finishes. The sound, the new intent and `finish` stay in the same order. Both callers that start this activity with an intent get the same screen, with swipes now working on top of the buttons.

The setup lives in a private `initSwipe` called from `onCreate`. It runs right after the first `refreshLabels`, when `image` is known to be assigned, and before `initSound`, which is untouched. It needs three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses. The fields `gestureDetector`, `swipeMinDistance` and `swipeMinVelocity` sit next to `tv_numero`, with package-level visibility like the existing field.

A test should check four things. First, a long, fast, mostly horizontal right-to-left fling advances by exactly one image and updates the label to match. Second, the mirror gesture goes back by one. Third, a short fling, a slow drag, and a diagonal drag where vertical travel is at least equal to horizontal travel all leave the image and the label unchanged. Fourth, the buttons still move the image and refresh the label, and after `close` the image no longer has a touch listener.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 
 
     TextView tv_numero;
+
+    // Détection des glissements horizontaux sur l'image
+    GestureDetector gestureDetector;
+    int swipeMinDistance;
+    int swipeMinVelocity;
 
 
     @Override
@@ -59,6 +67,9 @@
 
 
 
+        // glissement du doigt pour changer d'image
+        initSwipe();
+
         // musique
         initSound();
     }
@@ -72,6 +83,62 @@
     }
 
 
+    /*
+    * Branche la détection des glissements sur l'image
+    */
+    private void initSwipe()
+    {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeMinDistance = config.getScaledTouchSlop() * 4;
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+
+    /*
+    * Écoute les glissements horizontaux du doigt sur l'image
+    */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Nécessaire pour recevoir la suite du geste
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // On ignore les gestes trop courts, surtout verticaux ou trop lents
+            if (Math.abs(dx) < swipeMinDistance
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            if (dx < 0) {
+                afficherSuivant();
+            } else {
+                afficherPrecedent();
+            }
+            return true;
+        }
+    }
+
+
     //======================================================
     //
     //					Méthodes par défault
@@ -81,14 +148,28 @@
     // On refresh l'image
     public void clickSuivant(View v)
     {
+        afficherSuivant();
+    }
+
+
+    // On refresh l'image
+    public void clickPrecedent(View v)
+    {
+        afficherPrecedent();
+    }
+
+
+    // Image suivante, utilisée par le bouton et par le glissement
+    private void afficherSuivant()
+    {
         clickNext();
         // refreshLabels runs after each move, so the label is updated for the image now shown.
         refreshLabels(tv_numero);
     }
 
 
-    // On refresh l'image
-    public void clickPrecedent(View v)
+    // Image précédente, utilisée par le bouton et par le glissement
+    private void afficherPrecedent()
     {
         clickPrev();
         refreshLabels(tv_numero);
@@ -99,6 +180,8 @@
     {
         playBloop();
         catalogue = null;
+        image.setOnTouchListener(null);
+        gestureDetector = null;
         image = null;
 
         Intent intent = new Intent(this, JeuxActivitesActivity.class);
